When a module switches on or off, a single failing part can leave it half switched. If one registered scroll or button listener throws while the module is enabled or disabled, the remaining listeners are skipped and the module's own enable or disable hook never runs. The enabled flag also stays wrong. If this happens during a hide, the module is never removed from the menu screen and keeps reacting to back presses. The failure should not stop the rest of the transition. It should still reach the caller, and the log should say which module and which listener failed.

Today the listener loops are plain for-each loops over `listeners`. `disposeListeners` calls `peek` on every non-null entry and `notifyEnabled` calls `next`. Neither loop has any protection, so the first listener that throws ends the loop. `disable` runs `releaseListeners(); onDisable(); enabled=false;` on one line. An exception from any listener therefore skips `onDisable` and leaves `enabled` true. `enable2` has the same shape: `beginEnable(); onEnable(); enabled=true;`. There, a listener failure skips `onEnable` and leaves the module disabled even though its fade-in already ran.

The worst case is `hide`. It calls `disableImmediately()` and then `finishHide()`. If disabling throws, `finishHide` never runs, so `unregisterAndRemove` never calls `AppState.menuScreen.removeModule(this)` and the fade-out with `removeAction` is never queued. The module stays registered with the manager and keeps `enabled` set to true. It keeps answering `handleBack` and `leave`, which is exactly what the comment in `hide` says disabling first is meant to prevent. Listeners are registered from outside, by buttons and scroll controllers through `trackEvent`. A bug in any one of them can therefore strand a whole screen.

Take a concrete case: three listeners, and the one at index 1 throws from `peek` while the manager calls `activeModule.hide()`. Under the present lines, listener 0 is peeked and listener 1 throws. Listener 2 is never peeked, `onDisable` never runs, `enabled` stays true and `finishHide` is skipped. The exception reaches the manager with no hint of which module or listener was involved. Under the new lines, listener 1's failure is logged in red as "Listener 1 of <name> failed on peek: …". Listener 2 is still peeked, `onDisable` runs and `enabled` becomes false. `finishHide` removes the module and queues the fade-out, and then the same exception object is rethrown from `hide`.

I want one place that steps the listeners in either direction, so both loops behave the same. I'll add a private `stepListeners(boolean forward)`. It keeps a running index alongside the for-each loop so the log can name the failing slot. It still skips null entries as before and catches `RuntimeException` around each `next` or `peek`. It logs each failure and collects them. It throws only after the loop has finished. `disposeListeners` and `notifyEnabled` become one-line calls into it. Their names and signatures stay, because `releaseListeners` and `beginEnable` call them and other code may too.

To collect several failures I'll add a small static `addFailure`. It keeps the first exception and attaches later ones with `addSuppressed`. It ignores a null second argument and will not suppress an exception into itself. Rethrowing the original exception, and not wrapping it in a new type, matters here. Whatever the manager or the listener's own code catches today still arrives unchanged, and only the timing moves: it now comes after the remaining work rather than in the middle of it. Wrapping would give a nicer message but would change what callers see. The log line already supplies the context.

`disable` then catches a failure from `releaseListeners`, still runs `onDisable`, clears `enabled` unconditionally and rethrows the combined failure. Clearing the flag even on failure is deliberate. Once a disable has been attempted, back and leave should stop firing, and keeping the flag true is what makes the stuck-module case dangerous. The existing comment about order stays accurate, and I'll extend it to say the flag is cleared regardless.

`enable2` gets the mirror treatment. A listener failure from `beginEnable` is held while `onEnable` runs and `enabled` is set, and then it is rethrown. If `onEnable` itself throws, that exception becomes the primary one with any listener failure suppressed into it, and `enabled` stays false. I think that asymmetry is right. A listener is an outside collaborator, but `onEnable` is the module's own setup, and a module whose setup failed should not accept back presses. After a successful enable with a listener failure, `enable2` throws rather than returning `this`. The manager's `baseModule.enable2()` probably ignores the return value anyway.

`hide` catches a failure from `disableImmediately`, still runs `finishHide`, and rethrows at the end. If `finishHide` also throws, that failure is suppressed into the first one. Thanks to the change in `disable`, the module is already marked disabled before `finishHide` reaches `removeModule`. That keeps the ordering promise in the existing comment, which I'll extend to cover the failure path.

`runPending` already clears `pendingAction` before running it, which is correct. What it lacks is any trace of whose action failed, since a bare exception out of `leave` says nothing about the module. I'll wrap `a.run()` so that a `RuntimeException` is logged with the module name and then rethrown unchanged. I won't let `leave` continue past a failed pending action. Carrying on into `onBeforeLeave` and `leaveAction` after the step that was meant to come first had failed would be guessing at intent, and the task is about reporting, not about leaving anyway.

Some things stay deliberately out of scope. `handleBack` and `leaveAction` failures still propagate as they do now. The unchecked cast in `attachScreen` cannot fail at runtime under erasure, so it gets no check. Only `RuntimeException` is caught. Errors such as stack overflows should still tear through immediately rather than be collected. Null entries are still skipped silently, as before, and they still count toward the index, so the logged number matches the slot in `listeners`.

A test should pin down several things. With three recording listeners where the middle one throws from `peek`, calling `disable` must still peek the third, run `onDisable`, clear `enabled` and rethrow the very same exception instance. The same setup with `next` during `enable2` must leave `enabled` true, have run `onEnable`, and rethrow. When two listeners throw, the first exception must carry the second in `getSuppressed()`. A `hide` whose listener throws must still reach `removeModule`, which needs a probably stubbed `AppState.menuScreen`. A throwing `onEnable` must leave `enabled` false. Finally, `runPending` with a throwing action must leave `pendingAction` null and propagate the original exception.

@@ -55,8 +55,24 @@
 
     public final void disable(){
         Strings.log(Theme.ANSI_RED.appendText("Disables: "+getName()));
-        // Listeners are released before onDisable, and enabled is cleared last.
-        releaseListeners();onDisable();enabled=false;
+        // Listeners are released before onDisable, and enabled is cleared last. A failing listener
+        // does not skip onDisable, and enabled is cleared even when either step throws; the first
+        // failure is rethrown afterwards.
+        RuntimeException failure=null;
+        try {
+            releaseListeners();
+        } catch(RuntimeException e) {
+            failure=e;
+        }
+        try {
+            onDisable();
+        } catch(RuntimeException e) {
+            failure=addFailure(failure,e);
+        }
+        enabled=false;
+        if(failure!=null) {
+            throw failure;
+        }
     }
 
     public void onBeforeLeave() {}
@@ -65,16 +81,32 @@
     }
 
     public final void disposeListeners() {
-        // Null entries are skipped, so a cleared slot does not stop the loop.
-        for(var l: listeners) {
-            if(l==null) continue;
-            l.peek();
-        }
+        // Null entries are skipped, so a cleared slot does not stop the loop. A listener that throws
+        // does not stop it either: the failure is logged and rethrown once every listener is stepped.
+        stepListeners(false);
     }
 
     public final Module<TScreen> enable2() {
         Strings.log(Theme.ANSI_GREEN.appendText("Enable: "+getName()));
-        beginEnable();onEnable();enabled=true;return this;
+        // A failing listener does not keep onEnable from running or the module from being enabled;
+        // its failure is rethrown once the module is enabled. If onEnable itself throws, the module
+        // stays disabled and that failure is thrown with any listener failure suppressed into it.
+        RuntimeException failure=null;
+        try {
+            beginEnable();
+        } catch(RuntimeException e) {
+            failure=e;
+        }
+        try {
+            onEnable();
+        } catch(RuntimeException e) {
+            throw addFailure(e,failure);
+        }
+        enabled=true;
+        if(failure!=null) {
+            throw failure;
+        }
+        return this;
     }
 
     public void onEnable() {
@@ -109,10 +141,7 @@
     }
 
     public final void notifyEnabled() {
-        for(var l: listeners) {
-            if(l==null) continue;
-            l.next();
-        }
+        stepListeners(true);
     }
 
     // runs the pending action once and clears it
@@ -122,7 +151,12 @@
             // pendingAction does not run itself twice.
             var a=pendingAction;
             pendingAction=null;
-            a.run();
+            try {
+                a.run();
+            } catch(RuntimeException e) {
+                Strings.log(Theme.ANSI_RED.appendText("Pending action of "+getName()+" failed: "+e));
+                throw e;
+            }
         }
     }
 
@@ -132,6 +166,40 @@
 
     public final void releaseListeners() {
         disposeListeners();
+    }
+
+    // steps every listener with next (forward) or peek, logging each failure and rethrowing the
+    // first one after the loop, with later ones attached as suppressed
+    private void stepListeners(boolean forward) {
+        RuntimeException failure=null;
+        int index=0;
+        for(var l: listeners) {
+            int current=index++;
+            if(l==null) continue;
+            try {
+                if(forward) {
+                    l.next();
+                } else {
+                    l.peek();
+                }
+            } catch(RuntimeException e) {
+                Strings.log(Theme.ANSI_RED.appendText("Listener "+current+" of "+getName()+" failed on "+(forward?"next":"peek")+": "+e));
+                failure=addFailure(failure,e);
+            }
+        }
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first==null) {
+            return next;
+        }
+        if(next!=null && next!=first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
@@ -173,9 +241,22 @@
 
     public final void hide(){
         // Disabling first stops back and leave before finishHide reaches the manager's
-        // removeModule, which may bring in a successor at once.
-        disableImmediately();
-        finishHide();
+        // removeModule, which may bring in a successor at once. A failure while disabling does not
+        // keep the module on screen: it is still removed, and the failure is rethrown afterwards.
+        RuntimeException failure=null;
+        try {
+            disableImmediately();
+        } catch(RuntimeException e) {
+            failure=e;
+        }
+        try {
+            finishHide();
+        } catch(RuntimeException e) {
+            failure=addFailure(failure,e);
+        }
+        if(failure!=null) {
+            throw failure;
+        }
     }
 
     public final TScreen attachScreen(){
